The security-question recovery form asks for the new password only once, and the field is masked. A single typo is therefore hashed and sent to the server as the new password. The user then finds that they cannot log in with what they meant to type, and the only way back is another recovery.

The form should ask for the new password a second time. It should show next to the second entry, while the user types, when the two entries differ. Submission should be refused with a clear message until both entries match. Everything else about the form and the request should stay as it is.

Today `onCreateView` builds five views. There is the account `EditText` 431, the question `Spinner` 432, the answer `EditText` 433, the new-password `EditText` 434 and the submit `Button` 435. Only the new password is masked, via `TYPE_TEXT_VARIATION_PASSWORD`. `submit` then checks three things in order: the account is not empty, the answer is not empty, and `checkPassword(newpwd)` passes. If all three hold, it opens the progress dialog and calls `UserHttpBiz.QuesPassUpdate` with `CommonUntilImpl.GetMD5Code(newpwd)`.

Because the field is masked and typed once, nothing catches a slip of the finger. `checkPassword` probably only looks at length and allowed characters, since its message speaks of 6 to 18 characters and no special characters. A mistyped password is just as valid by that test as the intended one.

Take a user who means to set `abc123` but types `abc124`. Under the present lines, all three checks pass. The dialog appears and the MD5 of `abc124` is sent. On success `MsgBoxShowFinish` congratulates them. Their next login with `abc123` fails, and they are back at this screen. Under the new lines, they also type `abc123` in a second masked field. Submit compares `abc124` with `abc123`, shows the toast "两次输入的新密码不一致！", and opens no dialog and sends no request.

The standard remedy is a confirmation field, and I want it to behave like the existing rows. So I create it through the same `addEdit` helper, right after `newPwdEdit`. It gets id 436, because 435 is already the submit button. Reordering ids would risk breaking anything that looks views up by number. The hint is "请再次填写新密码", and it gets the same password input type as the first entry. The comment that says only the new password is masked becomes a statement about both entries. The class javadoc that lists the ids gains the new row, and the file header gains a note that the local checks now include the match.

The submit-time check is the part that actually prevents the bad request. I read the confirmation text next to the other three fields. I put the comparison as a new `else if` after the `checkPassword` branch, not before it. That order matters. If the first entry is malformed, the user should hear about length and characters first. Telling them the two entries differ would not help while the first one is unusable anyway. The existing messages and their order stay exactly as they are. The new branch only fires when everything before it has already passed.

I also want feedback before the user presses submit, because a mismatch in two masked fields is otherwise invisible. `EditText.setError` is the natural tool on this platform: it puts an icon and popup text on the field without adding views to the layout. A small private method compares the two texts. It clears the error with `setError(null)` when they match or when the confirmation is still empty. Otherwise it sets "两次输入的新密码不一致". Staying quiet while the confirmation is empty avoids nagging the user the moment they finish the first field.

That method has to run when either field changes, not only the confirmation. If the user fixes the first entry after filling the second, the stale error must go away. So one `TextWatcher` instance is registered on both `newPwdEdit` and `confirmPwdEdit`. Only `afterTextChanged` does work, and the other two callbacks are empty as the interface requires. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sit alphabetically around the existing `InputType` import.

I considered a show-password toggle instead. It would also reveal typos, but it exposes the password on screen, and it is a different feature from what the form lacks. I also considered doing only the inline hint and no submit check. The hint is advisory, though: a user can ignore the red icon and tap submit. The request has to be blocked in `submit` itself. The toast there matches how every other local validation in this method reports problems.

There are a few edge cases. An empty confirmation with a valid first entry does not trigger the inline error, but at submit time "" differs from, say, `abc123`. The user gets the mismatch toast, which is the right outcome. If both fields are empty, `checkPassword("")` presumably fails first and the length message appears, as today. The comparison is exact with `equals`, so a trailing space in one entry counts as a mismatch. That is intended, since the server would receive the hash of whatever the first field holds. The question index, the answer and the MD5 sent are untouched. The request parameters and the server protocol do not change.

What the server receives when the check passes is the same as before: `GetMD5Code(newpwd)` of the first field. The confirmation value never leaves the device. The `resultCallBack` wiring and the success message are untouched, and `FindPwdActivity` still creates the fragment with the no-argument constructor, so nothing there changes.

A test should pin down a few things. Matching valid entries still reach `QuesPassUpdate` with the hash of the first entry. Differing entries produce the mismatch toast and no progress dialog. A malformed first entry still gets the length message even when the confirmation differs. The inline error appears when the texts differ, and clears once they match or once the confirmation is emptied. It should also clear when the first field is edited to match.

@@ -1,6 +1,7 @@
 /*
  * Recovers a password by security question. onCreateView builds the form in code; submit checks it
- * locally, then sends account, question number, answer and the new password's MD5 through
+ * locally (including that the new password was typed the same way twice), then sends account,
+ * question number, answer and the new password's MD5 through
  * UserHttpBiz.QuesPassUpdate. The reply goes through BaseFragment.resultCallBack, which closes the
  * wait dialog and, on success, shows a message through MsgBoxShowFinish.
  */
@@ -10,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,15 @@
 import com.evmelor.view.base.BaseFragment;
 
 /**
- * 密保找回：账号 EditText 431，问题 Spinner 432，答案 EditText 433，新密码 EditText 434，提交 Button 435
+ * 密保找回：账号 EditText 431，问题 Spinner 432，答案 EditText 433，新密码 EditText 434，
+ * 确认新密码 EditText 436，提交 Button 435
  */
 public class FindPwdByQues extends BaseFragment {
 	private EditText gameAccountEdit;
 	private Spinner questionSpinner;
 	private EditText answerEdit;
 	private EditText newPwdEdit;
+	private EditText confirmPwdEdit;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +62,27 @@
 		mainLayout.addView(questionSpinner, new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(50)));
 		answerEdit = addEdit(mainLayout, 433, "请填写密保答案");
 		newPwdEdit = addEdit(mainLayout, 434, "请填写新密码");
-		// Masks the new password as it is typed.
+		confirmPwdEdit = addEdit(mainLayout, 436, "请再次填写新密码");
+		// Masks both new password entries as they are typed.
 		newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Re-checks the match whenever either entry changes, so a stale hint goes away.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmMatch();
+			}
+		};
+		newPwdEdit.addTextChangedListener(matchWatcher);
+		confirmPwdEdit.addTextChangedListener(matchWatcher);
 
 		Button submit = new Button(getActivity());
 		submit.setId(435);
@@ -92,10 +116,21 @@
 		return edit;
 	}
 
+	private void checkConfirmMatch() {
+		String confirm = confirmPwdEdit.getText().toString();
+		// Stays quiet until something is typed in the confirmation entry.
+		if (confirm.equals("") || confirm.equals(newPwdEdit.getText().toString())) {
+			confirmPwdEdit.setError(null);
+		} else {
+			confirmPwdEdit.setError("两次输入的新密码不一致");
+		}
+	}
+
 	private void submit() {
 		String account = gameAccountEdit.getText().toString();
 		String answer = answerEdit.getText().toString();
 		String newpwd = newPwdEdit.getText().toString();
+		String confirmpwd = confirmPwdEdit.getText().toString();
 		// Account and answer are checked only for being empty; spaces alone pass.
 		if (account.equals("")) {
 			Toast.makeText(getActivity(), "游戏账号不能为空！", Toast.LENGTH_SHORT).show();
@@ -103,6 +138,9 @@
 			Toast.makeText(getActivity(), "密保答案不能为空！", Toast.LENGTH_SHORT).show();
 		} else if (!checkPassword(newpwd)) {
 			Toast.makeText(getActivity(), "新密码长度为6-18位，不能用特殊字符哦！", Toast.LENGTH_SHORT).show();
+		} else if (!newpwd.equals(confirmpwd)) {
+			// Only the first entry is sent; the second just guards against a typo.
+			Toast.makeText(getActivity(), "两次输入的新密码不一致！", Toast.LENGTH_SHORT).show();
 		} else {
 			final Dialog progressDialog = ProgressDialog.show(getActivity(), "提示", "正在与服务器通信...");
 			// The first item gives "1"; with no selection, INVALID_POSITION (-1) gives "0".
